Several printing commands go out as more than one write to the printer, and the later writes happen even when an earlier one fails. A barcode's data, a QR code's data or a firmware image is still sent after its header was refused. Image printing carries on through every band and always reports 0. Status, temperature and version queries wait the full two seconds for a reply to a request that never went out. The wanted behaviour is that each of these commands stops at the first failed write and reports that failure. It matters most for firmware upgrades.

Several builders in this class write a command in two or more pieces. The barcode senders UPCA_base, UPCE_base, EAN8_base, EAN13_base and CODE128_base all work the same way. Each fills the shared _cmd with the barcode header and calls sendCtl on it. It then ignores that result and returns whatever the second sendCtl, the one with the digits, gives back. downloadBitmapToCache does the same with the QR data. UpdataFireware sends its 15-byte tag, checksum and length header, throws away the result, and then sends the whole file. Successful builder calls in this program all return 0, and callers OR results together and expect 0. So 0 means success and a nonzero value from sendCtl is probably a failure.

When the header write fails, the printer never learns that a payload follows. The payload is still sent, and it lands as ordinary bytes. For a barcode, the ASCII digits and the check digit would probably print as a line of text. For the firmware upgrade it is worse: the whole file goes to a printer that was never told an upgrade is coming. The method's return value then reflects only that last write, so the caller may see 0 and believe the upgrade was accepted.

Image printing has the same problem, spread over many writes. printImage cuts the image into bands of up to 24 rows and passes each band to sendBuf. sendBuf stages the bytes and sends them in chunks of up to 256 bytes, but it is declared void and drops every sendCtl result. printImage therefore returns 0 for any image it accepts, whatever happened on the wire.

Take a 100×50 image. aligned_width is 13, and the bands are 24, 24 and 2 rows, so they are 320, 320 and 34 bytes including their 8-byte headers. The first sendBuf call sends one 256-byte chunk and keeps 64 bytes. The second has 384 queued, sends 256 and keeps 128. The last call has 162 bytes and flushes them all. If the chunk in the second call fails, today the loop moves on, sends the third band and returns 0. With the change, sendBuf returns the failure code and printImage returns it straight away. The third band is never sent.

The queries getStatusInfo, QueryTemperature and getHardwareVersion send a request and then call readEscTimeOut. That method polls every 20 ms for up to 2000 ms. If the request write failed, no reply can come, yet the caller still blocks for about two seconds and then gets 0.

I want one rule for all of these: do the next step only if the previous write succeeded. For plain header-plus-payload commands I will add a small private helper. It sends the header, returns that result if it is nonzero, and only otherwise sends the payload and returns the payload's result. The five barcode senders, downloadBitmapToCache and UpdataFireware all reduce to a single call to it.

I prefer this over repeating an if-block in seven places. The two-write pattern is identical in each of them, and one helper keeps them consistent. The UPCA_auto-style wrappers already return UPCA_base's result, so they pick up the new behaviour with no change.

For the queries I will check the request write and return 0 at once when it fails. I could return the sendCtl code, but that does not fit these methods. Their callers read a positive result as a byte count, and QueryTemperature's doc already says a result of 0 or less means the read failed. The code is probably nonzero but its sign is unknown, so a positive code could be mistaken for a reply length. Returning 0 matches what a timeout gives today, so callers need no new case; they just get the answer two seconds sooner. The comment in getStatusInfo that describes the 0 result has to be reworded to cover the new case.

For images, sendBuf will return an int. It returns 0 when everything it was due to send went out. If a chunk fails, it returns that chunk's sendCtl result at once. Before returning, it sets buf_len to 0, which matters because the staging buffer is a field on the one shared ESC instance. Without the reset, a failure could leave a band's worth of this image plus up to 255 earlier bytes queued. The next printImage call would then append its own header after those stale bytes and send them first. Dropping everything gives the next image a clean start.

printImage keeps each band's sendBuf result and returns it if it is nonzero. It still returns ERROR for images wider than 384 pixels and 0 for a fully sent image. With height 0 the loop still sends nothing and returns 0.

There is an edge case I cannot fix from this side. When a chunk fails partway through a band, the printer has probably received a raster header promising y_num rows and only some of the data. It may take whatever comes next as image data. The library cannot repair that state, but stopping at least stops feeding more of the image after a failure. The caller now gets a nonzero code and can decide how to recover. Today the caller has no sign that anything went wrong.

When every write succeeds, results do not change. sendCtl returns 0 for the header, the helper goes on, and the method returns the payload's result as before. The order and content of the bytes on the wire are untouched, so the printer protocol is unchanged. What changes is visible only on failure. The barcode, QR-download and firmware methods return the header's failure code and send no payload. printImage returns the first failing chunk's code and stops. The three queries return 0 without the two-second wait.

The comment above the header/data writes in downloadBitmapToCache is still accurate, but I will extend it to say the data is held back when the header write fails. sendBuf's doc comment needs a sentence on the return value and on the reset. The ERROR constant keeps its meaning for validation failures. Send failures pass on the sendCtl code rather than being mapped to ERROR, so callers can tell a refused write from bad input.

A test should stub sendCtl so that the nth write returns a nonzero value. Then it can check four things. UPCA_auto("03600029145") with a failing header returns that value and issues only one write. UpdataFireware with a failing header never writes the file. A 100×50 image whose second chunk fails returns the code after exactly two chunk writes. A following printImage call then starts its first write with 0x1D 0x76, which shows nothing stale was left queued. For the queries, a failing request should return 0 well inside the 2000 ms window without calling read. The existing checks still pass unchanged, since they run with writes that succeed.

@@ -271,15 +271,23 @@
             System.arraycopy(BmpArr, i * aligned_width, tmp_cmd, 8, y_num * aligned_width);
             Log.d("printImage", "cmd_length: " + tmp_cmd.length);
 
+            int ret;
             // Only the band that reaches the bottom of the image passes last=true, which forces
             // sendBuf to flush its remainder. With height 0 no band is sent at all.
             if( i + everyPackLine < height)
             {
-                sendBuf(tmp_cmd, 8 + y_num * aligned_width, false);
+                ret = sendBuf(tmp_cmd, 8 + y_num * aligned_width, false);
             }
             else
             {
-                sendBuf(tmp_cmd, 8 + y_num * aligned_width, true);
+                ret = sendBuf(tmp_cmd, 8 + y_num * aligned_width, true);
+            }
+
+            // Stops at the first failed write and returns its result. The later bands are not
+            // sent, and sendBuf has already dropped whatever it still held.
+            if (ret != 0)
+            {
+                return ret;
             }
         }
 
@@ -299,8 +307,11 @@
      * 256 are queued. When last is true it also sends the tail and leaves buf_len at 0. For
      * example, 1160 queued bytes go out as four 256-byte chunks, and the remaining 136 wait unless
      * last is set.
-     */
-    private void sendBuf(byte[] temp_cmd, int cmd_length, boolean last) {
+     * Returns 0 when every chunk that was due went out. If a chunk write fails, it returns that
+     * result at once and empties the staging buffer, dropping the failed chunk and everything
+     * queued behind it, so no part of this image is sent ahead of the next one.
+     */
+    private int sendBuf(byte[] temp_cmd, int cmd_length, boolean last) {
         int send_once_count = 256;
 
         System.arraycopy(temp_cmd, 0, buf, buf_len, cmd_length);
@@ -309,7 +320,12 @@
         while(buf_len > 0 && ((buf_len >= send_once_count) || last))
         {
             int len=(buf_len>send_once_count) ? send_once_count : buf_len;
-            sendCtl(buf,len);
+            int ret = sendCtl(buf,len);
+            if (ret != 0)
+            {
+                buf_len = 0;
+                return ret;
+            }
             buf_len-=len;
             // Moves the unsent bytes to the front of buf so the next chunk always starts at index
             // 0.
@@ -324,6 +340,24 @@
                 e.printStackTrace();
             }
         }
+
+        return 0;
+    }
+
+    /**
+     * Sends a command header and then its payload as two writes. If the header write fails, the
+     * payload is held back so the printer never takes it as ordinary bytes, and the header's
+     * result is returned. Otherwise the payload's result is returned.
+     */
+    private int sendHeadAndData(byte[] head, int head_len, byte[] data, int data_len)
+    {
+        int ret = sendCtl(head, head_len);
+        if (ret != 0)
+        {
+            return ret;
+        }
+
+        return sendCtl(data, data_len);
     }
 
     public static byte[] getFile(Context context) {
@@ -391,8 +425,7 @@
         _cmd[0] = 0x1D;
         _cmd[1] = 0x6B;
         _cmd[2] = (byte) Printer_Params.BARCODE_TYPE.UPC_A.value();
-        sendCtl(_cmd, 3);
-        return sendCtl(str, str_len);
+        return sendHeadAndData(_cmd, 3, str, str_len);
     }
 
     /*
@@ -439,8 +472,7 @@
         _cmd[0] = 0x1D;
         _cmd[1] = 0x6B;
         _cmd[2] = (byte) Printer_Params.BARCODE_TYPE.UPC_E.value();
-        sendCtl(_cmd, 3);
-        return sendCtl(str, str_len);
+        return sendHeadAndData(_cmd, 3, str, str_len);
     }
 
     /*
@@ -564,8 +596,7 @@
         _cmd[0] = 0x1D;
         _cmd[1] = 0x6B;
         _cmd[2] = (byte) Printer_Params.BARCODE_TYPE.EAN8.value();
-        sendCtl(_cmd, 3);
-        return sendCtl(str, str_len);
+        return sendHeadAndData(_cmd, 3, str, str_len);
     }
 
     /*
@@ -615,8 +646,7 @@
         _cmd[0] = 0x1D;
         _cmd[1] = 0x6B;
         _cmd[2] = (byte) Printer_Params.BARCODE_TYPE.EAN13.value();
-        sendCtl(_cmd, 3);
-        return sendCtl(str, str_len);
+        return sendHeadAndData(_cmd, 3, str, str_len);
     }
 
     /*
@@ -678,9 +708,8 @@
         _cmd[2] = (byte) Printer_Params.BARCODE_TYPE.CODE128.value();
         // The data length goes out as one byte, so only its low 8 bits are kept.
         _cmd[3] = (byte) temp_buf.length;
-        sendCtl(_cmd, 4);
-
-        return sendCtl(temp_buf, temp_buf.length);
+
+        return sendHeadAndData(_cmd, 4, temp_buf, temp_buf.length);
     }
 
     /*
@@ -834,9 +863,8 @@
         _cmd[7] = 0x30;
 
         // The header and the data go out as two writes, and the data must follow the header
-        // directly.
-        sendCtl(_cmd, 8);
-        return sendCtl(str, str_len);
+        // directly. The data is held back when the header write fails.
+        return sendHeadAndData(_cmd, 8, str, str_len);
     }
 
     /*
@@ -904,9 +932,12 @@
         _cmd[0] = 0x1D;
         _cmd[1] = 0x72;
         _cmd[2] = 0x1;
-        sendCtl(_cmd, 3);
-        // Polls for a reply of up to len bytes and returns its byte count, or 0 after about two
-        // seconds.
+        // Returns 0 at once if the request write fails, since no reply can follow. Otherwise polls
+        // for a reply of up to len bytes and returns its byte count, or 0 after about two seconds.
+        if (sendCtl(_cmd, 3) != 0)
+        {
+            return 0;
+        }
         return readEscTimeOut(buf, len);
     }
 
@@ -920,7 +951,11 @@
         _cmd[0] = 0x1D;
         _cmd[1] = 0x67;
         _cmd[2] = 0x36;
-        sendCtl(_cmd, 3);
+        // No reply can follow a failed request, so the two-second wait is skipped.
+        if (sendCtl(_cmd, 3) != 0)
+        {
+            return 0;
+        }
         // Asks read for up to 50 bytes, so buf needs room for 50.
         return readEscTimeOut(buf, 50);
     }
@@ -949,7 +984,11 @@
         _cmd[0] = 0x1D;
         _cmd[1] = 0x49;
         _cmd[2] = 0x41;
-        sendCtl(_cmd, 3);
+        // No reply can follow a failed request, so the two-second wait is skipped.
+        if (sendCtl(_cmd, 3) != 0)
+        {
+            return 0;
+        }
         return readEscTimeOut(buf, 50);
     }
 
@@ -1002,8 +1041,8 @@
         {
             _cmd[len++] = bt[i];
         }
-        sendCtl(_cmd, len);
-        return sendCtl(FileBuff, FileLen);
+        // The file is sent only if the printer accepted the header.
+        return sendHeadAndData(_cmd, len, FileBuff, FileLen);
     }
 
     //整型转换为字节数组(小端)
